The menu tests only ever answer "yes" to the two confirmation prompts, reset scores and exit. Nothing checks the other answer, which is the one a player hits by pressing FIRE straight away. If FIRE on the default answer started wiping the high scores or quitting, no test would fail. Every test runs against the same shared MIDlet, so declining has to return it to where it was. Declining needs coverage: scores stay untouched, the MIDlet keeps running, and the left soft key backs out of the exit prompt.

The tests drive one shared MIDlet with key codes and read back the menu table, the cursor state and stored bytes. Both prompts are reached the same way. The reset-scores prompt is open(2) followed by open(5), which shows state 16. The exit prompt is open(6) from the main menu, which shows state 512. In both places "yes" is chosen by pressing UP and then FIRE. So the focus on a prompt probably starts on "no", and UP moves it to "yes".

That default is already relied on, silently. toMainMenu backs out of the reset-scores prompt with FIRE, and its comment says so. The comment lists the screens that have no left soft key: language, sound prompt, high scores and reset scores. The exit prompt is not on that list, so it probably does have a back key. None of this is asserted anywhere. No test shows that FIRE on the default answer leaves the scores alone, or that it leaves the MIDlet alive.

The exit case is the sharper gap. Exit really does end the MIDlet, so exitSavesAndEndsTheMIDlet starts a separate JVM running MenuTest$Exit, where the MIDlet can be allowed to die. Declining exit must not end anything, so its test can run in the shared JVM like the others. That is also why it is worth having. If declining ever quit, the shared MIDlet would stop, and every later test would hang in idle() until its waitFor timed out. The failure would point nowhere near the real cause.

I want the choice between yes and no to read clearly at each call site. I add a small helper, answer(boolean yes), that presses UP only for yes and then FIRE. It goes through key(), so it waits for idle before and after, just as the current pair of key calls does. The reset-scores half of highScoreTablesToggleAndResetScoresResetsThem switches its key(UP); key(FIRE) to answer(true). That is the same two presses, so what it checks does not change.

Exit.exit cannot use the helper. After FIRE on "yes" the MIDlet shuts down, and it calls Harness.press(FIRE) directly rather than key(FIRE), because idle() would then wait for a menu that never settles. It stays as it is. An idle-waiting helper has no place there.

The first new test is about declining reset scores. It calls GameData.resetScores() so it starts from known tables, then writes "Nobody" and 1 into the top entry. That is exactly what the existing test does before it resets. It opens the prompt and checks state 16, answers no, and then expects table 8 with the cursor no longer in state 16. It also expects "Nobody" and 1 still in place. In the existing "yes" case the same slot ends up as "Gee Bee" and 50000, so the two tests pin the two outcomes against the same starting data.

Shared state needs care here. That test leaves a fake top score in the MIDlet. The test that writes the same values resets first and then restores "Gee Bee" through the prompt, so it cleans up after itself. The decline test cannot restore through the prompt without turning into the other test, so it calls GameData.resetScores() in a finally block. That keeps the top score sane for any later test, whatever order JUnit picks and even if an assertion fails midway. I also update the class comment. It now says that a test which changes shared data such as the high scores puts it back, next to the note that every test starts from the main menu.

The second new test is about declining exit. It opens position 6, checks state 512, and answers no. It then expects table 7, a state other than 512, and a non-null AnimatedCanvasBase.thread. The non-null thread is the counterpart of Exit.exit, which waits for that thread to become null as the sign that the MIDlet has ended.

The test then reopens the prompt and checks that Cursor.hasLeft() is true. toMainMenu's choice between F1 and FIRE depends on exactly that. It backs out with F1 and expects table 7 again, with the cursor back on position 6, and the thread still running. The position check matches what the first test already asserts for the options screen: after F1 the main menu focus is back on 2. I expect a prompt to behave the same, though that still has to be confirmed when the test first runs.

I check the state as well as the table because the prompts may well be drawn inside the menu table they come from. The exit prompt may be table 7 with state 512. If so, "table 7 after declining" would pass even if the prompt were still up. Asserting that the state is no longer 512, or 16 for reset scores, rules that out.

Here is an example with the top score set to "Nobody"/1 and the prompt open in state 16. Today's lines, UP then FIRE, give table 8 and "Gee Bee"/50000. The new answer(false), which is FIRE alone, should give table 8, a state that is not 16, and "Nobody"/1 unchanged.

On the main menu with the exit prompt at 512, UP then FIRE today ends the thread. FIRE alone should give table 7 with the thread still set. F1 should give table 7, position 6, and the thread still set.

I considered one test that both declines and then accepts exit in the child JVM. It would muddle the two outcomes and hide a decline failure behind a child process exit code. Keeping decline in the shared JVM also means its assertions show up directly in the report.

No existing check is loosened. The yes-paths assert exactly what they did before, and the helper only names the key sequence they already used. The new tests add only checks. Other files do not rely on anything in this class beyond its public test methods and the nested Exit class, and those stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * The menus as a player uses them: keys in, menu table and saved settings out. All tests share
- * the one running MIDlet, so each starts by backing out to the main menu (table 7).
+ * the one running MIDlet, so each starts by backing out to the main menu (table 7), and a test
+ * that changes shared data, such as the high scores, puts it back.
  */
 public class MenuTest {
 
@@ -53,6 +54,14 @@
     static void toggle(int code) throws Exception {
         Harness.waitFor(() -> StateUpdater.cooldown == 0, 2000);
         key(code);
+    }
+
+    // answers the yes/no prompt shown: the focus starts on no and UP moves it to yes
+    static void answer(boolean yes) throws Exception {
+        if (yes) {
+            key(UP);
+        }
+        key(FIRE);
     }
 
     static byte[] meta() {
@@ -156,11 +165,49 @@
         open(2);
         open(5);
         assertEquals(16, Cursor.getState());
-        key(UP);
-        key(FIRE);
+        answer(true);
         assertEquals(8, table());
         assertEquals("Gee Bee", GameData.topGameNames[0]);
         assertEquals(50000, GameData.topScores[0]);
+    }
+
+    @Test
+    public void decliningResetScoresKeepsThem() throws Exception {
+        GameData.resetScores();
+        try {
+            GameData.topGameNames[0] = "Nobody";
+            GameData.topScores[0] = 1;
+            open(2);
+            open(5);
+            assertEquals(16, Cursor.getState());
+            answer(false);
+            assertEquals(8, table());
+            assertNotEquals(16, Cursor.getState());
+            assertEquals("Nobody", GameData.topGameNames[0]);
+            assertEquals(1, GameData.topScores[0]);
+        } finally {
+            GameData.resetScores();
+        }
+    }
+
+    // declining Exit must leave the shared MIDlet running for the other tests
+    @Test
+    public void decliningExitKeepsTheMIDletRunning() throws Exception {
+        open(6);
+        assertEquals(512, Cursor.getState());
+        answer(false);
+        assertEquals(7, table());
+        assertNotEquals(512, Cursor.getState());
+        assertNotNull(AnimatedCanvasBase.thread);
+        // the left soft key declines as well and leaves the focus on Exit
+        open(6);
+        assertEquals(512, Cursor.getState());
+        assertTrue(Cursor.hasLeft());
+        key(F1);
+        assertEquals(7, table());
+        assertNotEquals(512, Cursor.getState());
+        assertEquals(6, Cursor.getPosition());
+        assertNotNull(AnimatedCanvasBase.thread);
     }
 
     // Exit ends the MIDlet the other tests share, so it runs in a JVM of its own.
